In multi-choice mode the dialog keeps the rows the user checks, but pressing confirm only reports a single position to the controller's listener, so callers cannot find out which rows were checked. The selection is also fragile: after rotation or process recreation, the single-choice row snaps back to the controller's initial position and every multi-choice check is lost. The dialog should report the checked rows, in order, when confirm is pressed in multi-choice mode. Both kinds of selection should survive recreation. The existing single-choice callback must keep working exactly as it does now.

Today confirm does one thing. If the controller has a listener, it calls onSingleChoice with mPosition. In multi-choice mode that position has nothing to do with what the user did. Each row's itemView click listener toggles the checkbox and stores the new state in the adapter's map under the row index. Nothing outside the adapter ever reads that map. The header comment says this plainly: multi-choice checks live only in the adapter's map, and confirm reports just the single position. The fragment works as a multi-choice picker but has no way to hand the picked rows back.

The listener type in ChoiceController is OnSingleChoiceListener<ChoiceDialogFragment>, and that type lives outside this class. I should not reshape it, because every existing caller implements it. The natural home for the new callback is an interface nested in the fragment, OnMultiChoiceListener, with one method that receives the dialog and the checked positions. Callers register it through setOnMultiChoiceListener, which returns the fragment so it can be chained. Users have to call it by that name, so it is the one new name the task may mention.

There is a catch. The fragment is rebuilt through its no-argument constructor after recreation, so a listener held in a plain field is gone. The controller's own listener travels inside the serialized controller, but an arbitrary callback object is not something I want to push into the bundle. A common fragment pattern covers this gap. When no listener was set, I fall back to the parent fragment, then to the activity, if either implements OnMultiChoiceListener. That keeps explicit registration working, and a host that implements the interface still gets results after a rotation.

On confirm, in multi-choice mode, I compute the checked positions and call the multi-choice listener first. The existing single-choice call then runs unchanged. I call the new listener first because the single-choice callback is a likely place for a caller to dismiss the dialog, and I want the checked rows delivered before that. I do not drop the single-choice call in multi-choice mode, even though its position means little there. Existing callers receive it today, and the task says that behaviour must stay.

To read the checks, the confirm handler needs the adapter. Right now setupRecyclerView builds it as a final local. I turn it into a field, `adapter`. The anonymous item-click listener inside setupRecyclerView already refers to it by that name, so it keeps compiling and now reads the field. Its own parameter is called adapter1, so nothing shadows the field.

The adapter gets getCheckedPositions. It walks indexes from 0 up to getData().size() and collects every index whose map entry is Boolean.TRUE. I iterate indexes rather than the map's key set because HashMap makes no ordering promise, and callers will expect ascending order. Boolean.TRUE.equals also copes with rows that were never bound, whose map entries may be missing in odd cases. Outside multi-choice mode the method returns an empty list, so nothing meaningless leaks out.

The second half of the task is recreation. Today onSaveInstanceState stores only the controller under "key_save". On restore, setupRecyclerView sets mPosition from controller.getSelectedPosition(), and a new adapter starts with a map of all false. Take selectedPosition 2 and a user who then clicks row 4. The item-click handler calls updateSelection(2, 4) and mPosition becomes 4. After a rotation, the restored controller still says 2, so the dialog shows row 2 checked and confirm would report 2. With the new lines, onSaveInstanceState stores mPosition under a separate key. onCreateView reads it back, and setupRecyclerView uses it instead of the controller value. The restored dialog calls updateSelection(-1, 4) and confirm reports 4.

For multi-choice I save the list from getCheckedPositions with putIntegerArrayList and read it back with getIntegerArrayList. After bindToRecyclerView, the new adapter method setCheckedPositions marks those rows true in the map and calls notifyDataSetChanged. The checkboxes are then redrawn from the map, and convertItem already does that with multiCheckBox.setChecked(map.get(position)). Indexes outside the current items, and null entries, are ignored, so a stale list cannot create map keys beyond the data. Take three items where the user checks rows 0 and 2 and rotates. Today the dialog comes back with nothing checked, and confirm reports only onSingleChoice with the single position, which for a fresh controller is row 0. With the change the recreated dialog shows rows 0 and 2 checked. Confirm first delivers [0, 2] to the multi-choice listener and then makes the same onSingleChoice call as before.

I need to know whether a selection was saved at all, not just what its value is. The controller's selectedPosition could itself be -1, so a sentinel value is not reliable. I keep a hasRestoredPosition flag, taken from containsKey on the bundle, next to restoredPosition. The key strings become constants. "key_save" keeps its exact value as KEY_SAVE, so bundles written by the current code still restore the controller. The two new keys are simply absent in such bundles, which means "use the controller's value" and "nothing checked". That is today's behaviour.

There is an edge in saving. If onCreateView returned early because the restored controller was null, or the view was never built, the adapter field is null and there is no live selection to save. In that case I carry forward whatever was restored, if anything, so a second recreation does not lose it. When the adapter exists, I save mPosition always, and the checked list only in multi-choice mode.

Some comments become wrong and need fixing. The class header now says that checks are reported to an OnMultiChoiceListener and that both kinds of selection survive recreation. The mPosition doc mentions the saved selection as well as the controller's selectedPosition. The example comment in setupRecyclerView gains the restored case. The map's doc notes that saved checks are put back. The comment in onSaveInstanceState covers the new keys. The comment in the confirm handler about row 0 still holds for a fresh dialog, so it stays.

There are two things I leave alone. The first is the case where the view is rebuilt inside the same fragment instance, for example from the back stack; mPosition is reset from the controller there as it is today. The second is the null-items crash in initCheckStates. Neither is part of getting the selection out of the dialog or keeping it across recreation.

A test should show the following. In multi-choice mode, checking rows 0 and 2 and confirming delivers [0, 2] to a registered listener, and the single-choice listener still fires. With no explicit listener, an activity implementing the interface receives the rows. An empty check set yields an empty list, not null. In single-choice mode, a dialog with selectedPosition 2, clicked to row 4 and then recreated, shows row 4 and reports 4. A bundle holding only "key_save" behaves exactly as before. A saved checked list containing an index past the item count restores without error.

@@ -4,8 +4,10 @@
  * controller from the saved bundle, applies only the styles that are set, builds the list in
  * setupRecyclerView and wires the confirm button to the listener. The selected row is tracked
  * twice: mPosition and lastPosition in the fragment, and checkedPosition and previousPosition in
- * the adapter, which convertItem reads on each rebind. Multi-choice checks live only in the
- * adapter's map; confirm reports just the single position.
+ * the adapter, which convertItem reads on each rebind. Multi-choice checks live in the adapter's
+ * map; confirm reports the single position to the controller's listener and, in multi-choice
+ * mode, first hands the checked rows to an OnMultiChoiceListener. Both the single selection and
+ * the multi-choice checks are saved with the controller and restored when the dialog is recreated.
  */
 package com.garneren.lib.widget.dialog.common;
 
@@ -24,16 +26,55 @@
 import com.garneren.lib.widget.R;
 import com.garneren.lib.widget.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ChoiceDialogFragment extends BaseDialogFragment {
+    private static final String KEY_SAVE = "key_save";
+
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+    private static final String KEY_CHECKED_POSITIONS = "key_checked_positions";
+
+    /**
+     * Receives the checked rows when confirm is pressed in multi-choice mode. A listener set
+     * through setOnMultiChoiceListener is lost when the dialog is recreated, so the parent
+     * fragment or the activity is used instead when it implements this interface.
+     */
+    public interface OnMultiChoiceListener {
+        /**
+         * @param positions checked row indexes in ascending order, empty when nothing is checked
+         */
+        void onMultiChoice(ChoiceDialogFragment dialog, List<Integer> positions);
+    }
+
     private ChoiceController controller;
 
-    /**
-     * Row reported on confirm; -1 until setupRecyclerView copies in the controller's
-     * selectedPosition.
+    private OnMultiChoiceListener multiChoiceListener;
+
+    /**
+     * Adapter of the current view; read on confirm and when state is saved.
+     */
+    private ChoiceAdapter adapter;
+
+    /**
+     * True when saved state held a single selection; restoredPosition is then used instead of
+     * the controller's selectedPosition.
+     */
+    private boolean hasRestoredPosition;
+
+    private int restoredPosition = -1;
+
+    /**
+     * Multi-choice checks read from saved state, applied to the adapter when it is built.
+     */
+    private ArrayList<Integer> restoredCheckedPositions;
+
+    /**
+     * Row reported on confirm; -1 until setupRecyclerView copies in the saved selection or, for
+     * a new dialog, the controller's selectedPosition.
      */
     private int mPosition = -1;
 
@@ -47,6 +88,28 @@
         // Starts with an empty controller, so every getter returns its default until the
         // controller is filled or replaced from saved state.
         controller = new ChoiceController();
+    }
+
+    /**
+     * Sets the listener that receives the checked rows on confirm in multi-choice mode. The
+     * controller's single-choice listener is still called after it, as before.
+     */
+    public ChoiceDialogFragment setOnMultiChoiceListener(OnMultiChoiceListener listener) {
+        this.multiChoiceListener = listener;
+        return this;
+    }
+
+    private OnMultiChoiceListener resolveMultiChoiceListener() {
+        if (multiChoiceListener != null) {
+            return multiChoiceListener;
+        }
+        if (getParentFragment() instanceof OnMultiChoiceListener) {
+            return (OnMultiChoiceListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnMultiChoiceListener) {
+            return (OnMultiChoiceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -64,8 +127,12 @@
         TextView titleView = view.findViewById(R.id.widget_choice_title);
         if (savedInstanceState != null) {
             // Restore before any field is read, so a recreated dialog keeps its title, items and
-            // selection.
-            controller = (ChoiceController) savedInstanceState.getSerializable("key_save");
+            // the selection the user had made, not only the controller's selectedPosition.
+            controller = (ChoiceController) savedInstanceState.getSerializable(KEY_SAVE);
+            hasRestoredPosition = savedInstanceState.containsKey(KEY_SELECTED_POSITION);
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            restoredCheckedPositions =
+                    savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
         }
         // A saved bundle without the key leaves the controller null; the bare layout is returned
         // with no list and no confirm listener.
@@ -98,6 +165,14 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (controller.isMultiChoice()) {
+                    // Reported before the single-choice callback, which may dismiss the dialog.
+                    OnMultiChoiceListener listener = resolveMultiChoiceListener();
+                    if (listener != null) {
+                        listener.onMultiChoice(ChoiceDialogFragment.this,
+                                adapter.getCheckedPositions());
+                    }
+                }
                 if (controller.getListener() != null) {
                     // With the default selectedPosition of 0 and no clicks, this reports row 0.
                     controller.getListener().onSingleChoice(ChoiceDialogFragment.this, mPosition);
@@ -119,11 +194,15 @@
             params.height = DensityUtils.dp2px(230f);
         }
         recyclerView.setLayoutParams(params);
-        final ChoiceAdapter adapter = new ChoiceAdapter(controller.getItems());
+        adapter = new ChoiceAdapter(controller.getItems());
         adapter.bindToRecyclerView(recyclerView);
+        if (restoredCheckedPositions != null) {
+            adapter.setCheckedPositions(restoredCheckedPositions);
+        }
         // Example: selectedPosition 2 with lastPosition -1 gives updateSelection(-1, 2), so
-        // checkedPosition becomes 2, previousPosition -1, and row 2 is redrawn checked.
-        mPosition = controller.getSelectedPosition();
+        // checkedPosition becomes 2, previousPosition -1, and row 2 is redrawn checked. A dialog
+        // recreated after the user moved to row 4 starts from row 4 instead.
+        mPosition = hasRestoredPosition ? restoredPosition : controller.getSelectedPosition();
         adapter.updateSelection(lastPosition, mPosition);
         lastPosition = mPosition;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,7 +228,8 @@
 
         /**
          * Checked state per row index for multi-choice; filled with false for each item when the
-         * adapter is built in multi-choice mode.
+         * adapter is built in multi-choice mode, then set to true for rows restored from saved
+         * state.
          */
         private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -165,6 +245,39 @@
                 map.put(i, false);
             }
 
+        }
+
+        /**
+         * Checked rows in ascending order; empty when nothing is checked or the mode is not
+         * multi-choice.
+         */
+        public ArrayList<Integer> getCheckedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>();
+            if (!controller.isMultiChoice()) {
+                return positions;
+            }
+            for (int i = 0; i < getData().size(); i++) {
+                if (Boolean.TRUE.equals(map.get(i))) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Marks the given rows checked, for example after the dialog is recreated, and rebinds
+         * the list so the checkboxes show them. Indexes outside the items are ignored.
+         */
+        public void setCheckedPositions(List<Integer> positions) {
+            if (!controller.isMultiChoice()) {
+                return;
+            }
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < getData().size()) {
+                    map.put(position, true);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -272,7 +385,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreateView reads back, so the controller survives recreation.
-        outState.putSerializable("key_save", controller);
+        // Same keys that onCreateView reads back, so the controller and the user's selection
+        // survive recreation.
+        outState.putSerializable(KEY_SAVE, controller);
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, mPosition);
+            if (controller.isMultiChoice()) {
+                outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, adapter.getCheckedPositions());
+            }
+        } else if (hasRestoredPosition) {
+            // No list was built since the last restore; keep what was restored.
+            outState.putInt(KEY_SELECTED_POSITION, restoredPosition);
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, restoredCheckedPositions);
+        }
     }
 }
